When an existing lawsuit-fee request is edited, the deadline picker always opens on today's date, not on the deadline already set. It should open on the current deadline so users can adjust it without scrolling from scratch. With no deadline set, it should still open on today.

Today the deadline field's click handler only checks canEdit and calls mTimePickerView.show(). The picker is built once in initDatePicker with selectedDate set to Calendar.getInstance(), so its wheels start at today. In edit mode, onDetailSuccess fills et_pay_time and mBirthday with the stored deadline, but nothing tells the picker about it. Opening the picker then shows today, and users have to scroll back to the date they only meant to nudge. Within one session there is a related quirk: after a cancel, the wheels stay wherever they were scrolled rather than matching what the field shows.

I want the picker to start from mBirthday each time it opens. The picker view already accepts a Calendar through setDate, the same type initDatePicker passes to the builder. So I only need to turn the deadline string into a Calendar just before show(). I could rebuild the picker on every tap, or set the date once in onDetailSuccess. Rebuilding would throw away the custom layout wiring for no gain. Setting the date in onDetailSuccess would not fix the reset after a cancel. Setting it at open time covers both cases.

For parsing I follow initDatePicker's own approach for the string from MyTimeUtils.getDDTime: split on "-", read year, 1-based month and day, and subtract 1 from the month for Calendar. A small private helper returns null when mBirthday is null or empty, which is add mode before a date is chosen. It also returns null when there are fewer than three parts or a part is not a number. In those cases the picker keeps its current date. A server deadline might carry a time after a space, so the day part is cut at the first space before parsing. Nothing is sent differently on submit, because mBirthday and et_pay_time are untouched.

Take a loaded deadline "2024-03-15". Today the picker opens on the current date; with the change it opens on 15 March 2024, with Calendar month 2. With mBirthday null the helper returns null and the picker still opens on today, as before. A test should check that "2024-03-15" and "2024-03-15 00:00:00" give that date, and that "", null and "abc" give null.

@@ -263,6 +263,11 @@
                 break;
             case R.id.et_pay_time://选择截止时间
                 if (!canEdit) return;
+                // Start the wheels from the deadline already chosen or loaded, if it can be read.
+                Calendar currentDeadline = parseDeadline(mBirthday);
+                if (currentDeadline != null) {
+                    mTimePickerView.setDate(currentDeadline);
+                }
                 mTimePickerView.show();
                 break;
             case R.id.tv_select_shoukuan://选择收款方
@@ -616,6 +621,27 @@
                 mTimePickerView.dismiss();
             }
         });
+    }
+
+    /**
+     * Turns a deadline string such as "2024-03-15" into a Calendar for the picker, or returns
+     * null when it is empty or cannot be read.
+     */
+    private Calendar parseDeadline(String deadline) {
+        if (TextUtils.isEmpty(deadline)) {
+            return null;
+        }
+        String[] parts = deadline.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1, Integer.parseInt(parts[2].trim().split(" ")[0]));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initDatePicker() {
